The QR code screen test checks that tapping save shows the success toast and leaves exactly one file in the app's pictures directory. It never checks what that file holds. An empty file, a corrupt one or an image without the code would all pass. The test should also show that the saved file is a readable image that still scans back to the shared text, which is what a user actually keeps. It should also confirm that the on-screen code is square rather than assume it. The existing checks must stay as strict as they are.

Today the first test decodes the on-screen code inline. It reads `size * size` ARGB pixels out of the drawable's bitmap, wraps them in an `RGBLuminanceSource`, runs a `HybridBinarizer` and `QRCodeReader`, and compares the result with `text`. The comment above admits that the pixel array and the decode assume a square. Only `code.getWidth()` is compared with `size`. The height is taken on trust, so a 180 dp wide but shorter bitmap would make `getPixels` read out of bounds or decode a wrong slice instead of failing clearly.

After the save click, the test waits for the toast "下载成功，请到系统查看查看！" and asserts that `getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length` is 1. That proves a file was created, nothing more. The activity could write zero bytes, write a truncated stream, or save some other bitmap, and the count would still be 1. The saved image is the thing the feature exists to produce, so this is the gap worth closing.

To check the file, I need to decode a second bitmap with the same ZXing chain. Copying the six-line decode block with different variable names would be awkward. Instead I move it into a private static `decode(Bitmap)` helper that takes width and height from the bitmap itself. This also fits the saved file, whose dimensions I do not want to pin down. It is probably the same 180 dp image, but it could just as well be drawn at another size or with a margin, and the test should not depend on that. The helper keeps the original behaviour: ZXing's `decode` throws when no code is found, and that fails the calling test. The comment that explained this moves onto the helper so it stays true.

For the on-screen bitmap the checks get slightly stricter. Width is still compared with `size`, and height is now compared too, so the square assumption is asserted rather than stated in a comment. `size` is still needed for the logo pixel at `size / 2, size / 2`, so that line and its colour `0xFFF57C00` stay exactly as they are. The result of `decode(code)` is still compared with `text`. Nothing is loosened.

For the saved file, I keep the existing `list().length` assertion of 1 untouched. Then I take the single entry through `listFiles()[0].getPath()` and read it with `BitmapFactory.decodeFile`, which needs one new import of `android.graphics.BitmapFactory`. Going through `listFiles()` inline avoids declaring a `File` and so avoids a second import. `decodeFile` returns null for anything that is not a decodable image, which covers the empty or corrupt file case. I assert non-null with a message using the already imported `assertTrue`, so that case reads clearly instead of surfacing as a NullPointerException inside the helper. Last, I compare `decode(saved)` with `text`.

I deliberately do not check the logo colour on the saved image. If the activity probably writes JPEG, compression can shift the centre pixel away from exactly `0xFFF57C00`, and that assertion would become flaky. A QR code survives that compression, so decoding is the right property to pin down. The test already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` produces real pixels there, just as the drawable does.

For an example, take the input "https://share.example/share/qr?id=SP8848". Today, a save that writes a zero-byte file gives one entry in the pictures directory and the test passes. With the new lines, `decodeFile` returns null and the test fails with "the saved file is not a readable image". A save that writes a proper PNG or JPEG of the code decodes to "https://share.example/share/qr?id=SP8848" in both the on-screen check and the file check, and passes as before. An image that is readable but holds no code makes `QRCodeReader` throw, which fails the test.

The file header comment describes the save step as writing one file to the pictures directory, so I extend it to say that the file must decode back to the same text. The second test, which queues IO work until the activity is destroyed, does not touch saving or decoding and stays as it is. The helper sits at the end of the class, after it, so neither test's structure moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR code screen. The image built from the intent text must decode back to that text
  * with ZXing and carry the logo colour at its centre. Saving must write one file to the pictures
- * directory, and close must finish the activity. A second test queues the IO work until the
+ * directory, and that file must be an image that decodes back to the same text. Close must finish
+ * the activity. A second test queues the IO work until the
  * activity is destroyed and then checks that running it reports no RxJava error. The global hooks
  * and plugins changed there are reset in finally.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -64,16 +66,11 @@
         waitFor(() -> barcode.getDrawable() != null);
 
         Bitmap code = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
-        // The bitmap is 180 dp on each side, in pixels for the activity's density. The pixel array
-        // and the decode assume a square.
+        // The bitmap is 180 dp on each side, in pixels for the activity's density.
         int size = DisplayUtil.dp2px(activity, 180);
         assertEquals(size, code.getWidth());
-        int[] pixels = new int[size * size];
-        code.getPixels(pixels, 0, size, 0, 0, size, size);
-        // ZXing reads the ARGB pixels through a hybrid binarizer. decode throws when no code is
-        // found, which fails the test.
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(size, size, pixels)))).getText());
+        assertEquals(size, code.getHeight());
+        assertEquals(text, decode(code));
         assertEquals(0xFFF57C00, code.getPixel(size / 2, size / 2)); // app_logo's colour
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -82,6 +79,11 @@
         // expected in the app's external pictures directory.
         waitFor(() -> "下载成功，请到系统查看查看！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        // The file must be an image that still scans to the shared text, not merely some file.
+        Bitmap saved = BitmapFactory.decodeFile(
+                app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getPath());
+        assertTrue("the saved file is not a readable image", saved != null);
+        assertEquals(text, decode(saved));
 
         activity.findViewById(R.id.iv_close).performClick();
         idle();
@@ -123,4 +125,17 @@
             RxJavaPlugins.getInstance().reset();
         }
     }
+
+    /**
+     * Decodes the QR code in the given bitmap with ZXing. The ARGB pixels go through a hybrid
+     * binarizer. decode throws when no code is found, which fails the calling test.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
